When a creator entry arrives without an `id` or `editor`, the serializer builds a DTO anyway and fills those properties with empty strings. Code that opens an editor from a creator cannot use such an entry, yet it has no way to tell it apart from a real one. Encoding has the same weakness: an empty `id` is silently left out of the output.

I'd like a strict variant of the serializer that rejects a creator whose `id` or `editor` is missing or empty. It should fail in both directions and name the offending properties. The existing lenient behaviour of `INSTANCE` must stay exactly as it is, and strict mode must be opt-in through a public `STRICT` instance.

The serializer works one property at a time. When decoding, `d` loops on `c.K(descriptor)` until it returns -1. Each index it reads sets bit `1 << n` in `mask`, and the mask goes to the `DirectEditingCreatorDto` constructor with the collected values. The properties are declared with `d.l(name, true)`, so every one of them is optional. Any bit left clear means the constructor substitutes a default. The defaults show up in the encoding checks in `a`: `""` for the four strings, `false` for `templates`, and `q_2.d` for `mimetypes`.

That leniency is where the gap lies. Take input that carries only `id` and `templates`. It produces mask `1 | 16 = 17`, and `d` returns a DTO whose `editor`, `name` and `extension` are `""`. No caller can tell that `editor` never arrived. Nothing in `d` looks at which bits ended up set. On the encoding side, `a` writes `id` only when `c.w(descriptor)` is true or when `id` differs from `""`. A DTO with an empty id therefore usually leaves no trace of its id in the output. For the identity properties a creator cannot work without, both behaviours hide the problem.

I don't want to change `INSTANCE`. It is what the companion returns. It is also what the map serializer of string keys to creators is built from elsewhere in the program. Tightening it would make a whole map fail to decode whenever one entry is incomplete, and existing data may rely on that leniency. Strictness therefore belongs in a second instance, `STRICT`, with the same encoded form and the same descriptor. The only difference is a `requireIdentity` flag. `INSTANCE` is created with the flag false, so every path through `a` and `d` stays as it is today for it.

Because the class gets an explicit private constructor taking the flag, I also keep a public no-argument constructor that delegates with `false`. The class had no explicit constructor before, so `new DirectEditingCreatorDtoSerializer()` compiled. Anything that relies on that keeps compiling and keeps getting the lenient behaviour.

The descriptor stays a single static object built with `inst`, which is `INSTANCE`. `STRICT` returns the same descriptor from `e()` and the same child serializers from `b()`. Its encoded shape is identical, and only the acceptance rules differ. It probably does no harm that the descriptor holds a reference to the lenient instance, because the child serializers it could ask for are the same for both. This is still worth a look when the strict instance is first wired into a bigger serializer.

I also want the failure message to name the properties, which needs the names by index. Repeating the six literals in a second place would let the two drift apart. So I move them into a `PROPERTY_NAMES` array and build the descriptor with a loop of `d.l(name, true)` over it. The count passed to `w0_2` becomes `PROPERTY_NAMES.length`, which is still 6, and the order stays id, editor, name, extension, templates, mimetypes. Indices are unchanged, and a name's position in the array is its index. The comment in the static block now says this instead of referring to six separate calls.

The check lives in one private static helper, `checkIdentity(id, editor, mask)`. It looks at index 0 and index 1 only. It treats a property as offending when its bit is clear in `mask`, when its value is null, or when its value is empty. It collects the offending names from `PROPERTY_NAMES` into a comma-separated list and throws `IllegalArgumentException` naming them. The exception comes from the standard library. I deliberately don't reuse `pb.h_2`. In the `default` branch that exception is built from an index and marks an index the serializer does not know. A missing or empty value is a different failure, and reporting it as an unknown index would mislead anyone reading the error.

In `d`, the check runs after `c.h(descriptor)` has closed the structure and before the DTO is built. The loop has then consumed everything, and the only thing left is whether to accept it. I pass the real mask, so "never sent" and "sent as empty" are both caught. For the earlier input of `id` and `templates`, with mask 17, the lenient path returns a DTO with an empty editor exactly as before. The strict path finds bit 2 clear and throws with the message "DirectEditingCreatorDto requires a non-empty editor in strict mode". I add a comment at the new check saying that mask 17 fails there because editor is missing.

Input with `id` set to `""` and `editor` set to `"text"`, both sent, gives mask 3. Under `INSTANCE` this yields a DTO with an empty id. Under `STRICT` the id bit is set but the value is empty, so the message names `id` alone. If neither identity property arrives, the message lists "id, editor" in index order.

In `a`, the check runs right after the locals are read from `self` and before `output.a(descriptor)` opens a structure. That way a rejected DTO leaves nothing half-written behind. Every property of a live DTO counts as present, so the helper gets `IDENTITY_MASK`, meaning bits 1 and 2 set. Only emptiness can trip it. Checking on encode as well matters for symmetry. Without it, `STRICT` could encode a DTO with an empty `id`, the default-skipping rule would most likely drop that id, and `STRICT` would then refuse its own output on the way back. The existing conditions that decide whether each property is written stay exactly as they are.

The other four properties stay optional in both modes. `name` and `extension` are descriptive, `templates` is a plain flag, and `mimetypes` already has a sensible default list. None of them keeps a creator from being opened, so treating them as required would reject usable entries.

Null needs thought only on the decode side. `id` and `editor` start as null in `d` and remain null when their index never comes, and the bit check already covers that. The explicit null test in the helper is a cheap guard. It keeps `isEmpty()` from being called on a missing value if the mask and the values ever disagree.

A test should pin the following down. `INSTANCE` still decodes mask 17 input into a DTO with empty defaults, as it does today. `STRICT` rejects the same input with a message naming `editor` alone, rejects input with both identity properties absent with "id, editor", and rejects an empty but present `id`. `STRICT` accepts input with both values non-empty and yields the same DTO as `INSTANCE`. On encode, `STRICT` throws for an empty `editor` before anything is written. A strict encode followed by a strict decode of a valid DTO round-trips. Finally, `b()` returns the same six child serializers for both instances.

@@ -4,7 +4,8 @@
  * skips properties still at their default. d reads property indices until -1, then passes the
  * collected presence mask to the DTO constructor, and b lists the serializer for each index.
  * Indices 0 to 5 mean the same property in the descriptor, in a, b and d, and in the DTO's mask
- * bits.
+ * bits. STRICT uses the same descriptor and encoded form as INSTANCE, but rejects a creator whose
+ * id or editor is missing or empty, both when decoding and when encoding.
  */
 package api.dto;
 
@@ -23,22 +24,39 @@
 
 public final class DirectEditingCreatorDtoSerializer implements y_2 {
     public static final DirectEditingCreatorDtoSerializer INSTANCE;
+    // Same encoded form as INSTANCE, but id and editor must be present and non-empty. Callers that
+    // open an editor from a creator can use it to reject entries they could not act on.
+    public static final DirectEditingCreatorDtoSerializer STRICT;
     private static final g_2 descriptor;
+    // Property names in index order. The descriptor is built from this array, so a name's position
+    // here is its index in a, b and d and its bit in the mask.
+    private static final String[] PROPERTY_NAMES = {"id", "editor", "name", "extension", "templates", "mimetypes"};
+    // Mask bits of id (index 0) and editor (index 1).
+    private static final int IDENTITY_MASK = 1 | 2;
+
+    private final boolean requireIdentity;
+
+    public DirectEditingCreatorDtoSerializer() {
+        this(false);
+    }
+
+    private DirectEditingCreatorDtoSerializer(boolean requireIdentity) {
+        this.requireIdentity = requireIdentity;
+    }
 
     static {
-        DirectEditingCreatorDtoSerializer inst = new DirectEditingCreatorDtoSerializer();
+        DirectEditingCreatorDtoSerializer inst = new DirectEditingCreatorDtoSerializer(false);
         INSTANCE = inst;
-        // The descriptor receives this instance and a count of 6, which equals the number of l
-        // calls that follow. The order of those calls fixes each property's index.
-        w0_2 d = new w0_2("com.example.nccollectives.data.api.dto.DirectEditingCreatorDto", inst, 6);
+        STRICT = new DirectEditingCreatorDtoSerializer(true);
+        // The descriptor receives INSTANCE and a count of 6, the length of PROPERTY_NAMES, which
+        // equals the number of l calls that follow. The order of PROPERTY_NAMES fixes each
+        // property's index. STRICT shares this descriptor.
+        w0_2 d = new w0_2("com.example.nccollectives.data.api.dto.DirectEditingCreatorDto", inst, PROPERTY_NAMES.length);
         // The second argument is true for all six names, matching the DTO constructor, which gives
         // each property a default.
-        d.l("id", true);
-        d.l("editor", true);
-        d.l("name", true);
-        d.l("extension", true);
-        d.l("templates", true);
-        d.l("mimetypes", true);
+        for (String name : PROPERTY_NAMES) {
+            d.l(name, true);
+        }
         descriptor = d;
     }
 
@@ -52,6 +70,11 @@
         String name = self.name;
         String editor = self.editor;
         String id = self.id;
+        // STRICT refuses to write a creator it could not read back. The check runs before
+        // output.a, so nothing is opened for a rejected value.
+        if (requireIdentity) {
+            checkIdentity(id, editor, IDENTITY_MASK);
+        }
         g_2 descriptor = DirectEditingCreatorDtoSerializer.descriptor;
         m_2 c = output.a(descriptor);
         i_2[] serializers = DirectEditingCreatorDto.childSerializers;
@@ -156,7 +179,32 @@
         }
         // c.h ends the structure before the DTO is built from the collected values and mask.
         c.h(descriptor);
+        // STRICT requires the id and editor bits in the mask and non-empty values for both. The
+        // mask of 17 from reading only id and templates fails here, because editor is missing.
+        if (requireIdentity) {
+            checkIdentity(id, editor, mask);
+        }
         return new DirectEditingCreatorDto(mask, id, editor, name, extension, templates, mimetypes);
+    }
+
+    // Throws when id or editor has its bit clear in mask, or its value is null or empty. The
+    // message lists each offending property by name in index order.
+    private static void checkIdentity(String id, String editor, int mask) {
+        String[] values = {id, editor};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean present = (mask & (1 << i)) != 0;
+            if (!present || values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "DirectEditingCreatorDto requires a non-empty " + missing + " in strict mode");
+        }
     }
 
     @Override
